When an overlay opens and its request for key focus fails, nothing happens: the exception is thrown away, nobody asks again, and the cashier sees a normal card whose keys do nothing. Fields that take focus on being shown have the same gap. A request that does not land at first should be repeated for a few frames, without taking focus back from a field that already has it. If the overlay still has no focus, its card should say so, and tapping the card should try again. Unexpected exceptions from a focus request should surface instead of vanishing.

OverlayShell makes exactly one attempt at key focus. Its DisposableEffect calls requestFocus inside runCatching, and the comment beside it admits the consequence: a failed grab leaves the overlay shown without key focus. autoFocus does the same from a LaunchedEffect. In both places the Result is dropped, so neither the code nor the person at the till learns that the request came to nothing.

For this overlay that is a poor way to fail. The card's onPreviewKeyEvent handler is there to capture keys while the overlay is open, and it only sees them when focus is on the card or inside it. Without focus the card looks entirely normal, and keystrokes probably go to whatever held focus before, or nowhere.

There are two ways to fail, and the present code separates neither of them from success. requestFocus can throw IllegalStateException when the requester is not attached to anything yet, which is typically a matter of timing and cured by a frame or two. It can also be refused without any exception, in which case runCatching reports success. So catching the exception more carefully is not enough; I need to observe whether focus actually arrives. onFocusChanged tells me that, and its hasFocus is also true when something inside the element is focused.

I therefore want one small private holder, FocusGrab, shared by both call sites. It owns the requester, records from onFocusChanged whether focus is held and whether it has landed, makes the request, and follows it up. The follow-up waits a frame, stops if focus has landed, and otherwise asks again, up to five times. One last frame passes before it declares the grab missed, so the final request gets the same chance as the others.

Taking focus away from someone is the main danger in any retry. If a field inside the card gets focus while the card is still retrying, hasFocus on the card becomes true, the grab counts as landed and the card stops asking. I also track landing separately from holding. If two fields both use autoFocus, the first gains focus and the second then takes it; a loop that looked only at current focus would have the first field grab it back and the two would fight. With a landed flag, the first one is finished as soon as it has had focus once.

The timing of the first request in OverlayShell should stay where it is. It would be tidier to move everything into a LaunchedEffect, but that runs later than a DisposableEffect, and a child that asks for focus in its own DisposableEffect would then lose it to the card. So the first request remains in the DisposableEffect, and only the follow-up lives in a LaunchedEffect next to it. In autoFocus both steps belong in the existing LaunchedEffect, which is still keyed on key.

A changed key needs one precaution. If the field already holds focus when the key changes, requesting it again brings no focus change, so a flag that was simply reset to false would never be set again. Starting each request with landed equal to held covers this: a field that already has focus is asked once, as today, and the follow-up ends after one frame.

Take an overlay whose requester is not attached at the first request but is one frame later. Under the present lines the exception is swallowed, no second request is made, and the card stays without keys until something else gives it focus. Under the new lines the first exception is caught, the next frame finds landed false, the second request succeeds, and the frame after that ends the loop with missed still false. Now take one where focus never lands. Today that looks the same as success. With the change there are six requests in all, the first plus five repeats, and after the sixth frame missed turns true.

When missed is true the card shows a short strip above its content saying that keys are not reaching it and that a tap turns them on. I want it in the card because that is where the person is looking, and a log entry would not help them. The card already has a clickable with an empty onClick, so that handler can ask again when the grab was missed. In every other case it still does nothing, so an ordinary tap cannot pull focus out of a field. If the tap fails too, the strip stays; once focus arrives by any route, it goes. autoFocus has no place of its own to display anything, since it only returns a Modifier, so it gets the repeats but no notice.

I also want to narrow the catch. runCatching takes every Throwable, including real bugs thrown from focus callbacks, and hides them. Catching only IllegalStateException keeps the expected not-attached case harmless and lets everything else through, which a caller could notice. One trap here is that on the JVM a coroutine cancellation is itself an IllegalStateException, so the frame wait must stay outside the try. It does: the try holds only the plain requestFocus call, and closing the overlay during a retry cancels the follow-up normally.

There are limits I accept. The strip reports only a grab that never landed; focus that arrives and is later cleared does not bring it up, because that may be deliberate. autoFocus on something that cannot take focus now costs five extra harmless requests. If a user moves to another field in the few frames while an autoFocus request is still failing, a repeat could pull focus back, which is why I keep the count small.

A Compose UI test should pin down several things: an ordinary overlay gets focus and never shows the strip; a field using autoFocus inside the card keeps focus after ten or so frames; of two such fields the later one wins, as it does now; and a tap on a focused overlay leaves focus where it was. The missed path is harder to set up, but content that refuses focus until a flag flips should show the strip, and a tap after the flip should remove it.

@@ -27,13 +27,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.focusTarget
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.onPreviewKeyEvent
@@ -46,7 +52,49 @@
 import com.tn.rxindexpharmapos.ui.components.Txt
 import com.tn.rxindexpharmapos.ui.icons.RxIcon
 import com.tn.rxindexpharmapos.ui.theme.Rx
-import kotlin.runCatching
+
+// How many times, one frame apart, a focus request that has not landed is repeated.
+private const val FOCUS_RETRIES = 5
+
+/** A focus request that is followed through: it notes whether focus lands and asks again if not. */
+private class FocusGrab {
+    val requester = FocusRequester()
+
+    /** True once all retries are spent without focus landing, until focus does arrive. */
+    var missed by mutableStateOf(false)
+        private set
+    private var held = false
+    private var landed = false
+
+    fun onFocus(state: FocusState) {
+        held = state.hasFocus
+        if (held) {
+            landed = true
+            missed = false
+        }
+    }
+
+    fun request() {
+        // Focus already held counts as landed, since no change will be reported for it.
+        landed = held
+        try {
+            requester.requestFocus()
+        } catch (e: IllegalStateException) {
+            // The requester is not attached yet; landed stays false, so settle() asks again.
+        }
+    }
+
+    /** Repeats the request until focus has landed once, so it never takes focus back later. */
+    suspend fun settle() {
+        repeat(FOCUS_RETRIES) {
+            withFrameNanos { }
+            if (landed) return
+            request()
+        }
+        withFrameNanos { }
+        missed = !landed
+    }
+}
 
 /**
  * onDismiss and onKeyEvent default to onClose and onKey, so a caller may use either name; if both
@@ -63,15 +111,16 @@
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // Remembered so that the requester attached to the card stays the same across recompositions.
-    val fr = remember { FocusRequester() }
+    val grab = remember { FocusGrab() }
     // Grab focus while open so key events reach the overlay.
     DisposableEffect(Unit) {
-        // runCatching drops any exception from the focus request, so a failed grab leaves the
-        // overlay shown without key focus rather than crashing it.
-        runCatching { fr.requestFocus() }
+        // Asked for here rather than in a LaunchedEffect, so that a field inside the card can
+        // still take focus from it afterwards.
+        grab.request()
         // Nothing needs releasing when the overlay leaves composition.
         onDispose { }
     }
+    LaunchedEffect(Unit) { grab.settle() }
     // Keyed on onDismiss so the tap detector restarts with the current callback rather than an old
     // one.
     Box(
@@ -81,8 +130,8 @@
             .pointerInput(onDismiss) { detectTapGestures { onDismiss() } },
         contentAlignment = Alignment.Center,
     ) {
-        // Used with null indication and an empty onClick below, so a tap on the card shows no
-        // ripple and runs nothing.
+        // Used with null indication below, so a tap on the card shows no ripple. The tap does
+        // nothing either, unless the focus grab was missed; then it asks for focus again.
         val interaction = remember { MutableInteractionSource() }
         // focusRequester comes before focusTarget so the requester points at this node. A key
         // handler that returns true consumes the event, and one that returns false lets it go on
@@ -92,11 +141,19 @@
                 .width(width)
                 .clip(RoundedCornerShape(18.dp))
                 .background(Rx.bg)
-                .focusRequester(fr)
+                .focusRequester(grab.requester)
+                .onFocusChanged(grab::onFocus)
                 .focusTarget()
                 .onPreviewKeyEvent(onKeyEvent)            // capture pos keys while open
-                .clickable(interactionSource = interaction, indication = null, onClick = {}) // ignore card taps
-        ) { content() }
+                .clickable(interactionSource = interaction, indication = null) { if (grab.missed) grab.request() }
+        ) {
+            if (grab.missed) {
+                Box(Modifier.fillMaxWidth().background(Rx.goldLt).padding(horizontal = 18.dp, vertical = 8.dp)) {
+                    Txt("Keys are not reaching this card. Tap here to turn them on.", color = Rx.goldInk, fontSize = 12.5.sp)
+                }
+            }
+            content()
+        }
     }
 }
 
@@ -140,10 +197,13 @@
 /** Takes key focus for the field it sits on once shown (or once [key] changes), as ListRequestOverlay does. */
 @Composable
 fun autoFocus(key: Any? = Unit): Modifier {
-    val fr = remember { FocusRequester() }
-    // The request runs again each time key changes; with the default Unit it runs once, when the
-    // field enters composition.
-    LaunchedEffect(key) { runCatching { fr.requestFocus() } }
+    val grab = remember { FocusGrab() }
+    // The request is made anew each time key changes; with the default Unit it is made when the
+    // field enters composition. Either way it is repeated for a few frames if it does not land.
+    LaunchedEffect(key) {
+        grab.request()
+        grab.settle()
+    }
     // Focus only lands if this modifier is applied to a focusable element.
-    return Modifier.focusRequester(fr)
-}
+    return Modifier.focusRequester(grab.requester).onFocusChanged(grab::onFocus)
+}
